Collecting code context for a directory or file runs as a cancellable background task, but cancelling does not reliably stop it: an interrupted file is logged as an error, its results are lost and the next file starts. The user also sees no sign of how far a run has got, and a file with many functions blocks editing until it is fully analysed. Cancelling should end the run promptly in every scope, with progress shown per file and function. Functions finished before a cancel or a failure should stay in the output, and a stopped directory or file run should tell the user it is partial.

The task is created as cancellable, so the IDE offers a cancel button, yet `runInBackground` takes a plain `Runnable` and drops the `ProgressIndicator` it receives in `run`. Nothing in this class asks whether the user has cancelled, and nothing in it reports a position. That is the root of both problems, and my solution begins by handing the indicator to the work.

Passing it through is not enough, because `preProcess` ends in `catch (Exception e)`. Platform code that walks PSI probably polls for cancellation itself and throws `ProcessCanceledException`, which is a runtime exception. Under the present lines that exception lands in the general handler, gets logged as a "parseFile" error, and the method returns normally. The `forEach` over the directory's files then moves on to the next file. So a cancel turns into a series of logged errors.

The third part is the shape of the read action. All functions of a file are analysed inside one `ReadAction.run`, and only afterwards does `writeContext` put the collected list on disk. While a read action is held, a write action such as typing has to wait, and if the UI thread is the one waiting, it cannot handle the click on cancel either. One read action per file is therefore a cancellation problem as well as an editing problem.

Take a file with ten functions where the user cancels during the seventh. Today, if the analysis notices, six serialized contexts sit in the local `contexts` list and vanish with the exception, so the file contributes no lines. If it does not notice, all ten are finished first. With the new code six lines are already handed to the writer, the seventh analysis is abandoned or the check before the eighth stops the loop, and closing the writer flushes what was produced.

My approach is to find the functions in one short read action and then analyse each in a read action of its own, writing its line straight after. Keeping the single read action and merely polling inside the loop would be smaller, but it would leave the editor blocked and still keep results in memory until the file ends. Saving finished work on cancel would then need a second path for the half-filled list.

Releasing the lock between functions means the user can edit the file meanwhile, so a raw `OCFunctionDefinition` held across that gap might go stale. I keep `SmartPsiElementPointer` instances instead and resolve each inside its own read action. A function deleted during the run resolves to null and is left out; one edited before its turn is collected in its new form. That is a visible difference from the present snapshot of a whole file, and I think it is the right trade for an editor that stays usable.

There is a related difference on failure. Today an exception from analysing one function discards every context of that file, since nothing has been written yet. In the new flow the functions before the failing one are already in the output, and the rest of that file is skipped after the error is logged. The run then continues with the next file as before. I do not want to catch per function here, because that would change which failures are tolerated, and that is a separate decision.

Cancellation needs its own catch ahead of the general one, and it simply rethrows. The refresh of the output file currently follows the try statement, so a rethrow would skip it and the IDE might not show the partial file. I move it into a `finally` block and run it as a non-cancelable section, since the refresh may itself look at the already cancelled indicator and give up.

The directory and file scopes then share one driver, `collectFiles`. It takes a supplier for the files instead of a ready list so that gathering them also falls under the cancel handling. That matters for a directory, because its output has been emptied before the task starts, and a cancel during gathering would otherwise leave an empty file with no explanation. When the run stops, the driver shows a warning and rethrows, so the platform still sees the task as cancelled.

The warning has to be true even for small numbers. For the ten-function file it reads "Collecting code context stopped after 0 of 1 files, 6 functions written to /p/src/Calc_all_code_context.jsonl". The file scope does not clear its output, so that count describes this run and not the total lines in the file. I write the text in English in place, as the existing write-failure warning does, because a bundle key would need a resource outside this class. If the cancel arrives too late to interrupt anything, the output is complete and no warning appears.

For the progress bar, each file gets an equal share and its functions divide that share. With four files, one finished, and the sixth of twenty functions about to start, the fraction is (1 + 5/20) / 4, which is 0.3125. Weighting files by function count would be smoother, but it would require walking every file before analysing any. A file without functions never reaches the per-function update, so the fraction also moves when a file is left. An empty directory never enters the loop, so there is no division by zero.

The single-function scope is simpler. It analyses once and replaces its output, so there is no partial state worth reporting. I only add a check immediately before `writeJsonLine`: a user who cancels during the analysis should keep the result of the earlier run, not have it replaced. It gets no warning, because nothing was written.

`writeContext` now handles one entry and returns whether the line was accepted, so the count in the warning does not include entries whose write failed. The logging, the parent check and the notification keep their behaviour, and a failed entry still does not stop the following ones. The count refers to lines accepted by the buffered writer, so an error while closing could still make it too high; that error is logged by the existing handler unless a cancel is already ending the file, and I accept the small inaccuracy.

Tests should pin down a few things. A run that is not cancelled must give one line per non-test function in the order found. A run cancelled after some functions must keep exactly those lines, start no further file and show the warning once. A cancelled function run must leave an existing output untouched. It is also worth checking a platform `ProcessCanceledException` raised without a user cancel: it now ends the whole run instead of being logged, which fits how that exception is meant to be treated, and the wording "stopped" covers it.

@@ -4,7 +4,7 @@
  * Directory and file scopes append one JSON line per non-test function to
  * "<name>_all_code_context.jsonl". Function scope overwrites "<base>_codecontext.jsonl" with a
  * single line. Analysis runs in background tasks, and every PSI access there is wrapped in a read
- * action.
+ * action. Cancelling a directory or file run keeps the lines finished so far and warns the user.
  */
 package com.huawei.utcore.cxx.plugin.action;
 
@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -29,6 +30,8 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.lang.psi.OCFunctionDefinition;
 import com.jetbrains.cidr.lang.psi.impl.OCFileImpl;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -69,13 +74,13 @@
 
     /**
      * Wraps the work in a cancellable Task.Backgroundable titled by the "ut.pre.process" message.
-     * The progress indicator is never passed to the work.
-     */
-    private static void runInBackground(Project project, Runnable work) {
+     * The work receives the progress indicator and is expected to check it for cancellation.
+     */
+    private static void runInBackground(Project project, Consumer<ProgressIndicator> work) {
         ProgressManager.getInstance().run(new Task.Backgroundable(project, I18nBundle.message("ut.pre.process"), true, null) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
-                work.run();
+                work.accept(indicator);
             }
         });
     }
@@ -92,11 +97,12 @@
             PsiDirectory directory = (PsiDirectory) e.getData(CommonDataKeys.PSI_ELEMENT);
             // The PSI file list is gathered inside one read action, keeping only project-source
             // files that are not C/C++ test files. Each file is then processed outside that
-            // action, and preProcess takes its own read action.
-            runInBackground(project, () -> ReadAction.compute(() -> CppFileUtil.getAllPsiFiles(directory).stream()
-                    .filter(psiFile -> psiFile.isInProjectSources() && !CppFileUtil.isTestCppFile(psiFile.getVirtualFile()))
-                    .collect(Collectors.toList()))
-                    .forEach(v -> preProcess(v, filePath)));
+            // action, and preProcess takes its own read actions.
+            runInBackground(project, indicator -> collectFiles(project,
+                    () -> ReadAction.compute(() -> CppFileUtil.getAllPsiFiles(directory).stream()
+                            .filter(psiFile -> psiFile.isInProjectSources() && !CppFileUtil.isTestCppFile(psiFile.getVirtualFile()))
+                            .collect(Collectors.toList())),
+                    filePath, indicator));
             return;
         }
         // 以单个文件为维度全部预处理
@@ -110,14 +116,14 @@
             // "/p/src/calc.cpp" with main class Calc gives "/p/src/Calc_all_code_context.jsonl".
             // This scope does not clear the file first, so repeated runs keep appending lines.
             String filePath = path.replace(testFile.getName(), "") + ((OCFileImpl) testFile).getMainClassName() + "_" + "all_code_context.jsonl";
-            runInBackground(project, () -> preProcess(testFile, filePath));
+            runInBackground(project, indicator -> collectFiles(project, () -> List.of(testFile), filePath, indicator));
             return;
         }
         // 以单个函数为维度全部预处理
         Optional<OCFunctionDefinition> function = CppCommonUtil.getFunctionFromEditor(virtualFile, e);
         if (function.isPresent()) {
             OCFunctionDefinition functionDefinition = function.get();
-            runInBackground(project, () -> {
+            runInBackground(project, indicator -> {
                 // Analysis reads PSI, so it runs inside a read action on the background thread.
                 HarmonyCppContextInfo contextInfo = ReadAction.compute(() -> OCContextCollector.analyzeMethodWithoutTest(functionDefinition));
                 // This string is used only for the log line; writeJsonLine serializes the object
@@ -127,6 +133,8 @@
                 // "/p/src/calc_codecontext.jsonl". A path with no dot makes lastIndexOf return -1,
                 // and substring throws.
                 String filePath = path.substring(0, path.lastIndexOf(".")) + "_" + "codecontext.jsonl";
+                // A cancelled run must not replace the result of an earlier one.
+                indicator.checkCanceled();
                 writeJsonLine(contextInfo, filePath);
                 String name = ReadAction.compute(() -> functionDefinition.getName());
                 LogUtil.info("The context of function: " + name + " is :\n" + jsonStr);
@@ -157,34 +165,85 @@
 
     /**
      * Appends one JSON line for each function definition in psiFile, skipping test functions.
-     * Every function is analyzed and serialized inside one read action, and the disk writes happen
-     * after that action ends.
-     */
-    private void preProcess(PsiFile psiFile, String filePath) {
+     * Every function is analyzed and serialized inside its own read action and written right after
+     * it, so the editor is not blocked for a whole file and a cancel keeps the finished lines.
+     */
+    private void preProcess(PsiFile psiFile, String filePath, CollectProgress progress) {
         LogUtil.info("The context of file is: {}", psiFile.getVirtualFile().getPath());
         // The writer opens in append mode so several files can share one output; errors are logged
         // and processing goes on.
         try (FileWriter fileWriter = new FileWriter(filePath, StandardCharsets.UTF_8, true);
              BufferedWriter writer = new BufferedWriter(fileWriter)) {
             // function definition
-            List<Pair<String, OCFunctionDefinition>> contexts = new ArrayList<>();
-            ReadAction.run(() -> {
-                List<OCFunctionDefinition> functions = new ArrayList<>(PsiTreeUtil.findChildrenOfType(psiFile, OCFunctionDefinition.class));
-                for (OCFunctionDefinition functionDefinition : functions) {
-                    if (CppFileUtil.isTestFun(functionDefinition)) {
-                        continue;
-                    }
-                    HarmonyCppContextInfo contextInfo = OCContextCollector.analyzeMethodWithoutTest(functionDefinition);
-                    contexts.add(Pair.of(Constant.GSON.toJson(contextInfo), functionDefinition));
+            List<SmartPsiElementPointer<OCFunctionDefinition>> functions = ReadAction.compute(() -> findFunctions(psiFile));
+            for (int i = 0; i < functions.size(); i++) {
+                progress.enterFunction(i, functions.size());
+                SmartPsiElementPointer<OCFunctionDefinition> pointer = functions.get(i);
+                Pair<String, OCFunctionDefinition> context = ReadAction.compute(() -> analyzeFunction(pointer));
+                if (context != null && writeContext(writer, context)) {
+                    progress.functionWritten();
                 }
-            });
-            writeContext(writer, contexts);
+            }
+        } catch (ProcessCanceledException e) {
+            // Not an error: the caller has to see it to stop the whole run.
+            throw e;
         } catch (Exception e) {
             LogUtil.error("parseFile: try with resource error: " + filePath, e);
-        }
-        // The refresh runs even when writing failed, so the IDE sees whatever reached the disk.
-        VirtualFile virtualFile = FileUtils.getVirtualFile(new File(filePath), true);
-        FileUtils.forceSyncRefresh(virtualFile);
+        } finally {
+            // The refresh runs even when writing failed or the run was cancelled, so the IDE sees
+            // whatever reached the disk.
+            ProgressManager.getInstance().executeNonCancelableSection(() -> {
+                VirtualFile virtualFile = FileUtils.getVirtualFile(new File(filePath), true);
+                FileUtils.forceSyncRefresh(virtualFile);
+            });
+        }
+    }
+
+    /**
+     * Processes the files one by one into filePath. The files come from a supplier so that a cancel
+     * while they are gathered is reported as well.
+     */
+    private void collectFiles(Project project, Supplier<List<? extends PsiFile>> source, String filePath,
+                              ProgressIndicator indicator) {
+        CollectProgress progress = new CollectProgress(indicator);
+        try {
+            List<? extends PsiFile> psiFiles = source.get();
+            progress.start(psiFiles.size());
+            for (PsiFile psiFile : psiFiles) {
+                progress.enterFile(psiFile);
+                preProcess(psiFile, filePath, progress);
+                progress.leaveFile();
+            }
+        } catch (ProcessCanceledException e) {
+            CommonUtil.notificationWarning(progress.describeStop(filePath), project);
+            throw e;
+        }
+    }
+
+    /**
+     * Must run in a read action. Smart pointers are returned because the file may be edited before
+     * a function is analyzed.
+     */
+    private static List<SmartPsiElementPointer<OCFunctionDefinition>> findFunctions(PsiFile psiFile) {
+        List<SmartPsiElementPointer<OCFunctionDefinition>> functions = new ArrayList<>();
+        for (OCFunctionDefinition functionDefinition : PsiTreeUtil.findChildrenOfType(psiFile, OCFunctionDefinition.class)) {
+            if (!CppFileUtil.isTestFun(functionDefinition)) {
+                functions.add(SmartPointerManager.createPointer(functionDefinition));
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Must run in a read action. Returns null when the function was deleted in the meantime.
+     */
+    private static Pair<String, OCFunctionDefinition> analyzeFunction(SmartPsiElementPointer<OCFunctionDefinition> pointer) {
+        OCFunctionDefinition functionDefinition = pointer.getElement();
+        if (functionDefinition == null) {
+            return null;
+        }
+        HarmonyCppContextInfo contextInfo = OCContextCollector.analyzeMethodWithoutTest(functionDefinition);
+        return Pair.of(Constant.GSON.toJson(contextInfo), functionDefinition);
     }
 
     /**
@@ -202,26 +261,72 @@
     }
 
     /**
-     * A failed write is logged, and that entry is skipped while later entries are still written. A
-     * warning notification is shown only when the function still has a parent to supply a project.
-     * The name and parent are read in fresh read actions because this runs outside one.
-     */
-    private static void writeContext(BufferedWriter writer, List<Pair<String, OCFunctionDefinition>> contexts) {
-        contexts.forEach(context -> {
-            try {
-                writer.write(context.getKey());
-                writer.newLine();
-            } catch (IOException e) {
-                LogUtil.error("Write json lines error", e);
-                OCFunctionDefinition functionDefinition = context.getValue();
-                PsiElement parent = ReadAction.compute(() -> functionDefinition.getParent());
-                if (parent == null) {
-                    return;
-                }
+     * Returns whether the entry was written. A failed write is logged and does not stop later
+     * entries. A warning notification is shown only when the function still has a parent to supply
+     * a project. The name and parent are read in fresh read actions because this runs outside one.
+     */
+    private static boolean writeContext(BufferedWriter writer, Pair<String, OCFunctionDefinition> context) {
+        try {
+            writer.write(context.getKey());
+            writer.newLine();
+            return true;
+        } catch (IOException e) {
+            LogUtil.error("Write json lines error", e);
+            OCFunctionDefinition functionDefinition = context.getValue();
+            PsiElement parent = ReadAction.compute(() -> functionDefinition.getParent());
+            if (parent != null) {
                 String msg = String.format("Write json lines error: %s", ReadAction.compute(() -> functionDefinition.getName()));
                 CommonUtil.notificationWarning(msg, parent.getProject());
             }
-        });
+            return false;
+        }
+    }
+
+    /**
+     * Position of one directory or file run. Every file has an equal share of the progress bar, and
+     * its functions divide that share. Entering a file or function throws when the run is cancelled.
+     */
+    private static class CollectProgress {
+        private final ProgressIndicator indicator;
+        private int fileCount;
+        private int filesDone;
+        private int functionsWritten;
+
+        CollectProgress(ProgressIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        void start(int count) {
+            fileCount = count;
+            indicator.setIndeterminate(false);
+            indicator.setFraction(0.0);
+        }
+
+        void enterFile(PsiFile psiFile) {
+            indicator.checkCanceled();
+            indicator.setText(String.format("%s (%d/%d)", psiFile.getVirtualFile().getName(), filesDone + 1, fileCount));
+            indicator.setText2("");
+        }
+
+        void enterFunction(int index, int total) {
+            indicator.checkCanceled();
+            indicator.setText2((index + 1) + "/" + total);
+            indicator.setFraction((filesDone + (double) index / total) / fileCount);
+        }
+
+        void functionWritten() {
+            functionsWritten++;
+        }
+
+        void leaveFile() {
+            filesDone++;
+            indicator.setFraction((double) filesDone / fileCount);
+        }
+
+        String describeStop(String filePath) {
+            return String.format("Collecting code context stopped after %d of %d files, %d functions written to %s",
+                    filesDone, fileCount, functionsWritten, filePath);
+        }
     }
 
     @Override
